When the face popup is shown, the entry and verify flows are set up by two nearly identical blocks that differ only in which texts and which group they use. Both must be kept in step by hand, and a slip would leave the wrong group visible. Describe each flow's differences once and share the setup, with the popup looking and behaving exactly as it does now.

When the popup is shown, it checks whether `GlobalData` holds a face image and runs one of two blocks. Each block looks up the title view and sets its text, sets the visibility of `groupSourcePopEntry` and `groupSourcePopVerify`, and yields a start string that becomes `format`. Only three things really differ: the title resource, the start resource and which group is on screen. The rest is the same sequence written twice, with `VISIBLE` and `GONE` swapped by hand. Changing how the title is bound means changing it twice, and a missed swap would show both groups or neither.

I want the differences to be data and the steps to exist once. A private enum, `FaceMode`, suits that: `ENTRY` and `VERIFY` each carry a title resource, a start resource and a group id. The null-or-empty check then only picks a mode. The alternative is a helper taking a boolean plus two string resources, but it would still need mirrored visibility expressions inside, and each call would have to pair the flag with the right strings. With the enum those pairings sit together in one declaration, and visibility follows from comparing each mode with the selected one.

Taking values through both forms: with `faceImageBase64` equal to an empty string, the present lines take the first branch, set the entry title, make the entry group visible and the verify group gone, and return the entry start string. The new lines select `FaceMode.ENTRY`, set the same title, and the loop gives `VISIBLE` for the entry group and `GONE` for the verify group, with `format` read from the entry start resource. With `"abc"` the present lines take the else branch; the new ones select `VERIFY`, so the entry group goes gone, the verify group becomes visible, and the verify title and start string are used. Null behaves like the empty string in both, because the `isNullOrEmpty` check is kept as it is.

Order deserves some care. Both present branches set the title first, then the entry group, then the verify group, and read the start string last. Declaring `ENTRY` before `VERIFY` makes the loop follow that same order, so the result would hold even if the layout had a view in both groups. The loop must also write `GONE` explicitly rather than only revealing the selected group, since a popup instance shown again after a face image has been stored has to hide the group it revealed earlier. `format` keeps its name and meaning, so the countdown label needs no change, and the comment about mode selection stays true.

Nothing changes for callers: `PreventCheatIntervalUtil` builds the popup from a context and calls `showPopupWindow`, and the enum is private to the class. A test should pin down the title and both group visibilities for a null, an empty and a non-empty stored image, then show the same instance twice with the image set in between and check that the entry group is gone the second time.

@@ -27,6 +27,21 @@
         private const val COUNTDOWN_LENGTH = ONE_SECOND * 60
     }
 
+    // The flows the popup can offer, each with the texts and the view group that belong to it.
+    // startRes is the format string for the countdown label.
+    private enum class FaceMode(val titleRes: Int, val startRes: Int, val groupId: Int) {
+        ENTRY(
+            R.string.biz_course_face_entry_popup_title,
+            R.string.biz_course_face_entry_popup_start_entry,
+            R.id.groupSourcePopEntry
+        ),
+        VERIFY(
+            R.string.biz_course_face_verify_popup_title,
+            R.string.biz_course_face_verify_popup_start_verify,
+            R.id.groupSourcePopVerify
+        )
+    }
+
     private var onNextMethod: (() -> Unit)? = null
     private var countdownTimer: CountDownTimer? = null
 
@@ -47,17 +62,13 @@
         super.showPopupWindow()
         // A null or empty stored face image selects entry mode and any other value selects verify
         // mode. The chosen start string is kept as the format for the countdown label.
-        val format = if (GlobalData.getInstance().faceImageBase64.isNullOrEmpty()) {
-            contentView.findViewById<TextView>(R.id.tvSourceFacePopTitle).text = ResUtils.getString(R.string.biz_course_face_entry_popup_title)
-            contentView.findViewById<Group>(R.id.groupSourcePopEntry).visibility = View.VISIBLE
-            contentView.findViewById<Group>(R.id.groupSourcePopVerify).visibility = View.GONE
-            ResUtils.getString(R.string.biz_course_face_entry_popup_start_entry)
-        } else {
-            contentView.findViewById<TextView>(R.id.tvSourceFacePopTitle).text = ResUtils.getString(R.string.biz_course_face_verify_popup_title)
-            contentView.findViewById<Group>(R.id.groupSourcePopEntry).visibility = View.GONE
-            contentView.findViewById<Group>(R.id.groupSourcePopVerify).visibility = View.VISIBLE
-            ResUtils.getString(R.string.biz_course_face_verify_popup_start_verify)
+        val mode = if (GlobalData.getInstance().faceImageBase64.isNullOrEmpty()) FaceMode.ENTRY else FaceMode.VERIFY
+        contentView.findViewById<TextView>(R.id.tvSourceFacePopTitle).text = ResUtils.getString(mode.titleRes)
+        // Every group is written, so showing again in another mode hides the earlier group.
+        FaceMode.values().forEach {
+            contentView.findViewById<Group>(it.groupId).visibility = if (it == mode) View.VISIBLE else View.GONE
         }
+        val format = ResUtils.getString(mode.startRes)
         onNextMethod = onNext
         // Cancelling any earlier timer keeps a repeated show from running two countdowns against
         // the same button.
